Finishing the anxiety test just before midnight can store the result against the wrong day. The check for an existing record and the update of that record should use the same moment, so that a repeat test on the same day always replaces that day's record.

In F_Result the completion time is read once with System.currentTimeMillis() and formatted into date. The yyyy-MM-dd part of date is what findSleepnfoDoctor uses to decide whether today already has a record. When a record exists, the update branch does not reuse that instant. It calls Calendar.getInstance() again and builds mYear, mMonth and mDay from a second reading of the clock, which comes after the database lookup. If midnight passes between the two readings, they name different days.

Take a test finished at 2024-03-31 23:59:59.950. date becomes "2024-03-31 23:59" and the lookup finds that day's record. A moment later the calendar can already read April 1, so updateSleepInfo receives "2024", "4", "1". It probably matches rows on those parts, so it either updates nothing or touches a different day's row. March 31 keeps its stale result, and the new score is lost locally even though the upload goes out with the March 31 date. At a year end the year itself can differ too. With the fix, both readings come from the same instant, and the update receives "2024", "3", "31", which matches the row the lookup found.

The fix is to capture the instant once into a local variable, format date from it, and set the calendar to it with setTimeInMillis. Both getSysTime's SimpleDateFormat and Calendar.getInstance() use the default time zone, so they agree on the day. I considered parsing the year, month and day back out of the date string. That would either add zero-padding, which could change what updateSleepInfo is matched against, or need extra parsing. Reusing the timestamp keeps the unpadded "3"-style parts exactly as they are today. Nothing else changes: the displayed time, the stored date, the lookup key and the uploaded RecordDate are all still derived from date.

A test should pin down one case. When the clock crosses midnight between the lookup and the update, the update must still name the day that the lookup used. For an ordinary mid-day completion, both paths must keep behaving as now.

@@ -724,8 +724,10 @@
             }
         });
         // date must be set here, before createCureEntity below reads it for the upload and before
-        // the database lookup splits it.
-        date = getSysTime(System.currentTimeMillis());
+        // the database lookup splits it. The same instant also feeds the update's year, month and
+        // day, so the lookup and the update always name the same day.
+        long finishMillis = System.currentTimeMillis();
+        date = getSysTime(finishMillis);
         TextView tvFinishTime = (TextView) findViewById(R.id.tvFinishTime);
         TextView tvScore = (TextView) findViewById(R.id.tvScore);
         TextView tvLevel = (TextView) findViewById(R.id.tv_22);
@@ -768,9 +770,12 @@
             Log.e("date==11111==", date);
         } else {
             Log.e("date==22222==", date);
+            // The calendar is set to the completion instant rather than read again, so a test
+            // finished just before midnight updates the record the lookup found, not the next day's.
             // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so a day
             // in March passes month "3".
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(finishMillis);
             String mYear = "" + cal.get(Calendar.YEAR);
             String mMonth = "" + (cal.get(Calendar.MONTH) + 1);
             String mDay = "" + cal.get(Calendar.DAY_OF_MONTH);
